When the filter summary card layout lacks some of its required children, binding fails with an exception that names only the first missing view. Anyone fixing a broken or reworked layout has to rebuild and retry once per absent view to find them all. Binding should instead report every missing required view in a single failure, in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today, because existing tooling or people may already recognise it.

Today bind walks the nine required children inside a labelled block. Before each lookup it stores the view id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is neat. Because the block stops at the first null, the id left behind is always that of the first missing view.

That is also the weakness. A layout change that drops or renames several children shows up as a chain of failures, one per round trip. If both the icon and the label are gone, the first attempt names only the resource for R.id.icon. After the icon is restored, the next attempt names the label. The binding knows every id it needs, so it can tell the whole story in one go.

The fix I want is for bind to perform all nine lookups without stopping, collect the resource names of those that came back null, and throw once at the end if any are missing. The lookups are plain view searches with no side effects, so running the remaining ones after a miss costs nothing meaningful and changes no behaviour for a complete layout.

The labelled block with break no longer fits. Its whole purpose is to leave a single id behind, and it can never report more than one. I considered keeping the block and starting a second scan after the break. That would make every lookup appear twice and would be easy to let drift. A cleaner shape is to fetch each child into its own local first, then pass each local and its id to a small private helper. When the view is null, the helper appends the resource name to a StringBuilder, with ", " between entries, and returns the running count of missing views. bind then needs only the count to decide whether to throw and which wording to use.

Keeping the single-miss message unchanged matters. Someone may match the exact text "Missing required view with ID: " in logs or in a test. So when the count is one, the message is built exactly as before: the same prefix followed by the one resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type also stays NullPointerException, so anything catching it still does.

The names appear in the order the lookups run: progressBar, title_text, message_text, icon, minus, count_ticker, plus, label, price_ticker. That is the same order the old code checked in. As a result, the first name in a multi-miss message is the one the old code would have reported alone, which keeps the new output a strict extension of the old.

Two examples make this concrete. With only the icon absent, the old code breaks with id equal to R.id.icon and throws "Missing required view with ID: " plus that resource name. The new code finds the count is one and throws exactly the same string. With the icon and the label both absent, the old code again reports only the icon. The new code throws "Missing required views with IDs: " followed by the icon's resource name, a comma and space, then the label's resource name.

The cast of rootView to MaterialCardView stays where it is, after the missing-view check and right before the constructor call. A layout that has all its children but the wrong root type still fails with ClassCastException as today. A layout with missing children still fails on the missing children first, which matches the current order of failures. I keep the comment about the cast as it is because it stays true.

Some comments become false and need mending. The class header says bind throws naming the first one absent, which will no longer hold once several are missing. The comment inside bind explains that each lookup stores its id so that a break leaves id at the missing view, and uses the icon as its example. It has to be replaced with a description of collecting every absent name. The comment saying the throw is reached only by a break also goes, since the break goes with it.

The helper's parameter for the view is typed as View. Each looked-up local is a ProgressBar, TextView, ImageView or TickerView, all of which are views, so one helper serves all nine calls without generics. It reaches the resource name through rootView.getResources().getResourceName(id), the same call the current code already makes. I make it private and static so it adds nothing to the binding's public surface.

Nothing changes for callers. bind and inflate keep their signatures. A complete layout yields the same binding object with the same thirteen fields, including the aliases ticker and quantityTicker pointing at countTicker and totalTicker pointing at priceTicker. The Kotlin and Java sites that call bind on an included layout, and the counter that reads ticker, plus, minus and card, are unaffected.

A test should pin down three cases. A layout with all nine children must bind and leave ticker and countTicker as the same view. A layout missing exactly one child, say the icon, must throw a NullPointerException whose message equals the old single-name text. A layout missing two non-adjacent children, such as the icon and the label, must throw with the plural prefix and both names in lookup order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds the filter summary card layout to typed view fields. inflate builds the layout and hands
- * its root to bind, which looks up nine required children by id and throws naming the first one
- * absent. The card root serves as getRoot. The fields ticker and quantityTicker hold the same view
+ * its root to bind, which looks up nine required children by id and, if any are absent, throws
+ * once naming every one of them in lookup order. The card root serves as getRoot. The fields
+ * ticker and quantityTicker hold the same view
  * as countTicker, and totalTicker holds the same view as priceTicker.
  */
 package summary;
@@ -71,44 +72,49 @@
     }
 
     public static FilterSummaryBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so a break leaves id at the view that was
-        // missing. For example, if the icon is absent, id is R.id.icon and the exception names
-        // that resource.
-        missingId: {
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break missingId;
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-            id = R.id.message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) break missingId;
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) break missingId;
-            id = R.id.minus;
-            ImageView minus = ViewBindings.findChildViewById(rootView, id);
-            if (minus == null) break missingId;
-            id = R.id.count_ticker;
-            TickerView countTicker = ViewBindings.findChildViewById(rootView, id);
-            if (countTicker == null) break missingId;
-            id = R.id.plus;
-            ImageView plus = ViewBindings.findChildViewById(rootView, id);
-            if (plus == null) break missingId;
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) break missingId;
-            id = R.id.price_ticker;
-            TickerView priceTicker = ViewBindings.findChildViewById(rootView, id);
-            if (priceTicker == null) break missingId;
-            // The layout's root must be a MaterialCardView, or this cast fails with
-            // ClassCastException.
-            return new FilterSummaryBinding((MaterialCardView) rootView, progressBar, titleText, messageText, icon, minus, countTicker, plus, label, priceTicker);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        ImageView minus = ViewBindings.findChildViewById(rootView, R.id.minus);
+        TickerView countTicker = ViewBindings.findChildViewById(rootView, R.id.count_ticker);
+        ImageView plus = ViewBindings.findChildViewById(rootView, R.id.plus);
+        TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+        TickerView priceTicker = ViewBindings.findChildViewById(rootView, R.id.price_ticker);
+        // Every lookup runs even after a miss, so the exception names all absent views at once,
+        // in lookup order. A single miss keeps the one-name message; several use the plural form.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount = noteMissing(missing, missingCount, rootView, R.id.progressBar, progressBar);
+        missingCount = noteMissing(missing, missingCount, rootView, R.id.title_text, titleText);
+        missingCount = noteMissing(missing, missingCount, rootView, R.id.message_text, messageText);
+        missingCount = noteMissing(missing, missingCount, rootView, R.id.icon, icon);
+        missingCount = noteMissing(missing, missingCount, rootView, R.id.minus, minus);
+        missingCount = noteMissing(missing, missingCount, rootView, R.id.count_ticker, countTicker);
+        missingCount = noteMissing(missing, missingCount, rootView, R.id.plus, plus);
+        missingCount = noteMissing(missing, missingCount, rootView, R.id.label, label);
+        missingCount = noteMissing(missing, missingCount, rootView, R.id.price_ticker, priceTicker);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        // Reached only by a break out of the block above, once some required child was not found.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        // The layout's root must be a MaterialCardView, or this cast fails with
+        // ClassCastException.
+        return new FilterSummaryBinding((MaterialCardView) rootView, progressBar, titleText, messageText, icon, minus, countTicker, plus, label, priceTicker);
+    }
+
+    // Appends the resource name of id to missing when view is null, separating names with ", ",
+    // and returns the updated number of missing views.
+    private static int noteMissing(StringBuilder missing, int count, View rootView, int id, View view) {
+        if (view != null) {
+            return count;
+        }
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
